When two requests are started on the same ApiClient instance and the second starts before the first has answered, the first request's result goes to the wrong place. Its success, failure, unauthorized logout handling and missing-response-class check are all delivered to the second request's callback, and the first callback is never called. Each request should report only to the callback and response class it was started with, whatever else is later sent through the same instance. The class header and field comments that describe today's shared behaviour should be corrected too.

Today `requestString` and `requestJson` both store the URL, the response class and the callback in instance fields (`url`, `responseClass`, `callback`). They then build a Volley request whose listeners are plain inner-class instances: `new StringSuccessListener()` or `new JsonSuccessListener()`, together with `new ErrorListener()`. Those listeners hold nothing of their own. When a response arrives they read `callback` and `getResponseClass()` from the enclosing ApiClient, so they get whatever those fields hold at delivery time, not what they held when the request was queued.

The class header says this plainly: a second request started on the same instance before the first returns makes the first request's listeners report to the second callback. That is a real defect, not just a caveat. Most screens create a fresh ApiClient for each call, but some keep one in a field (`mApi`, `apiClient`), and AddSavingCardActivity issues several `requestString` calls through its `apiClient`. Those calls can probably overlap while one is still in flight.

Here is an example. On one instance, call `requestJson("user/status", params, null, null, 0, A)`, and then, before that answers, call `requestString("bankCard/support", null, null, null, 0, B)`. With the current lines, `callback` is B by the time the first response lands. So B.onSuccess receives a one-element list holding the user/status JSON text, and then B.onSuccess is called again with the bankCard/support body. A is never called. If the first request times out instead, B.onFailure runs for it and A still hears nothing. With the change, A receives the user/status list and B receives the bankCard/support list, in whatever order the responses arrive.

The response class goes wrong in the same way. If the first call passed null and the second passed a class, the first response no longer takes the `responseClass == null` branch. It falls into the branch that checks an always-null `objects` and does nothing, so that result is silently dropped.

The fix I want is for each request to capture its own callback and response class when it is built. Each listener class gets final fields and a constructor that takes them: `StringSuccessListener(RequestCallback, Class<?>)`, `JsonSuccessListener(RequestCallback, Class<?>)` and `ErrorListener(RequestCallback)`. The two request methods pass `requestCallback` and the `responseClass` parameter straight through. Inside the request methods, `responseClass` names the parameter, which shadows the field, so the value passed is the one given with this call. Inside the listeners, the new fields shadow the outer `callback` and `responseClass`. The existing `callback.onFailure()` and `callback.onSuccess(...)` lines therefore bind to the per-request value without being touched. I only need to replace the two `getResponseClass()` checks with `responseClass`, because a method call would still reach the outer field.

The code suggests a few other approaches. I could keep reading the fields but refuse a new request while one is pending. That would change behaviour callers rely on and would drop requests. I could also capture the values in final locals and make the listeners anonymous classes. That would duplicate the whole unauthorized-logout and parsing logic inside each method. Passing values to the existing named listeners keeps all the logic where it is and is the smallest change that removes the shared state from the delivery path.

I keep the fields and the public `setCallback`, `setResponseClass`, `setUrl` and `getResponseClass` methods, because something else may use them. The request methods still assign them exactly as before, so `getResponseClass()` keeps reporting the latest call's class. The only difference is that listeners no longer consult it.

There are a few edge cases. A null callback never reaches a listener, because both methods return before building the request when `requestCallback` is null. The `callback == null` guards in the listeners stay as harmless checks. The unauthorized branch, where `code` equals `BaseActivity.CODE_UNAUTHORIZED`, still clears the token, the user, the login flag, the personal info and the user status, and still starts MainActivity with `logoutMsg`. Now, though, the onFailure it reports goes to the request that actually got that response. The 500 toast and the JSONException toast are also unchanged apart from which callback they accompany. Headers, URL resolution, the retry policy and the queueing are untouched.

Two comments become false and need correcting. The class header says the listeners read the instance fields and misroute overlapping requests. The javadoc on `callback` says it is read by the listeners at delivery time rather than captured per request. Both should describe the new behaviour: the field holds the most recent callback, and each request's listeners carry their own.

A test should start two requests on one instance with distinct callbacks and distinct response classes, one of them null. It should deliver the responses in reverse order and check that each callback gets exactly its own result and nothing else. It should cover the error listener with a timeout on the first request, and an unauthorized body on the first request, both after the second has been started. It should also confirm that a single request on a fresh instance behaves exactly as before.

@@ -3,9 +3,9 @@
  * parameters or as a JSON request whose body is built from the parameter map. Both paths resolve
  * relative URLs against ApiConfig's base URL, attach the same fixed headers, a signed
  * X-Request-Info value and, when logged in, the saved token, and use a one-retry policy. Each call
- * stores its URL, response class and callback in instance fields that the inner listeners read
- * when the response arrives, so a second request started on the same instance before the first
- * returns makes the first request's listeners report to the second callback.
+ * still stores its URL, response class and callback in instance fields, but every request's
+ * listeners keep the callback and response class passed with that request, so a second request
+ * started on the same instance before the first returns does not redirect the first one's result.
  */
 package com.belnotix.loan.net;
 
@@ -41,8 +41,8 @@
  */
 public class ApiClient {
     /**
-     * Read by the listeners at delivery time rather than captured per request; replaced by every
-     * call that passes a non-null callback.
+     * The most recent callback; replaced by every call that passes a non-null callback. The
+     * listeners do not read it: each request's listeners hold the callback passed with it.
      */
     private RequestCallback callback;
     private StringRequest stringRequest;
@@ -110,7 +110,8 @@
         if (!this.url.contains("http://") && !this.url.contains("https://")) {
             this.url = ApiConfig.getBaseUrl() + this.url;
         }
-        this.stringRequest = new StringRequest(method, this.url, new StringSuccessListener(), new ErrorListener()) {
+        this.stringRequest = new StringRequest(method, this.url,
+                new StringSuccessListener(requestCallback, responseClass), new ErrorListener(requestCallback)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends these pairs form-encoded as the body; a null map becomes an empty
@@ -169,7 +170,8 @@
         if (params != null) {
             body = new JSONObject(params);
         }
-        this.jsonRequest = new JsonObjectRequest(method, this.url, body, new JsonSuccessListener(), new ErrorListener()) {
+        this.jsonRequest = new JsonObjectRequest(method, this.url, body,
+                new JsonSuccessListener(requestCallback, responseClass), new ErrorListener(requestCallback)) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap requestHeaders = new HashMap();
@@ -192,7 +194,16 @@
     }
 
     private class JsonSuccessListener implements Response.Listener<JSONObject> {
-        public JsonSuccessListener() {
+        /**
+         * The callback and response class of the request this listener was created for, fixed
+         * when the request is built so later calls on the same ApiClient cannot redirect them.
+         */
+        private final RequestCallback callback;
+        private final Class<?> responseClass;
+
+        public JsonSuccessListener(RequestCallback callback, Class<?> responseClass) {
+            this.callback = callback;
+            this.responseClass = responseClass;
         }
 
         @Override
@@ -217,7 +228,7 @@
             }
             // With no response class, the body is handed on as a one-element list holding its JSON
             // text.
-            if (getResponseClass() == null) {
+            if (responseClass == null) {
                 List list = new ArrayList();
                 list.add(jsonObject.toString());
                 callback.onSuccess(list);
@@ -234,7 +245,13 @@
     }
 
     private class ErrorListener implements Response.ErrorListener {
-        public ErrorListener() {
+        /**
+         * The callback of the request this listener was created for.
+         */
+        private final RequestCallback callback;
+
+        public ErrorListener(RequestCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -254,7 +271,16 @@
     }
 
     private class StringSuccessListener implements Response.Listener<String> {
-        public StringSuccessListener() {
+        /**
+         * The callback and response class of the request this listener was created for, fixed
+         * when the request is built so later calls on the same ApiClient cannot redirect them.
+         */
+        private final RequestCallback callback;
+        private final Class<?> responseClass;
+
+        public StringSuccessListener(RequestCallback callback, Class<?> responseClass) {
+            this.callback = callback;
+            this.responseClass = responseClass;
         }
 
         @Override
@@ -280,7 +306,7 @@
                     try {
                         // With no response class, the raw body string is passed as the single list
                         // element.
-                        if (getResponseClass() == null) {
+                        if (responseClass == null) {
                             List list = new ArrayList();
                             list.add(response);
                             callback.onSuccess(list);
